Tapping the open-with button on a photo page does nothing when the one external editor it targets is not installed. There is no message and no alternative, even if the phone has other apps that can show the same raw photo, so the button looks broken.

When that editor is missing, let the user pick from the other installed apps that can view the photo, and let the chosen app read the file. If no app can, the system's own chooser should say so. When the preferred editor is installed, it must keep opening directly, with no extra step.

The open-with handler builds one `ACTION_VIEW` intent from the photo's content URI and `DNG_MIME_TYPE`, pins it to a single package with `setPackage`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then calls `startActivity` inside a `try`. If that package has no matching activity, the platform throws `ActivityNotFoundException`, and the catch block contains only a comment saying that nothing opens.

So the cause is not a failure to find the photo. By the time the intent is built, `file` and `authority` are already known and the URI is valid. The dead end comes only from `setPackage`, which stops Android from considering any other app. The same action, URI and type without the package restriction would match every installed viewer that accepts the type, or a general image type.

The smallest useful behaviour is therefore a second attempt. I keep the first attempt exactly as it is, with the same action, data, type, package and flag. Only when it reports that no activity matched do I ask the system to list the apps that can view the photo. Users who have the preferred editor see no new step, which matters because a chooser on every tap would be a regression for them.

For the second attempt I compared a plain `startActivity` on the unrestricted intent with `Intent.createChooser`. The plain call is shorter, but on a phone with no viewer for the type it throws the same exception, and the tap is silent again. It also lets the user set a permanent default, which is a heavy consequence for a fallback. The chooser is itself a system activity, so it opens even when its list is empty and displays the system's message. That covers the last silent case without a new text of our own.

The chooser takes a title, and I pass null. A custom title would need a string resource and its translations, whereas with null the system supplies its own localised heading. That also keeps the work inside this one class.

The read grant needs care. The content URI belongs to our provider, and another app can only open it if the permission travels with the intent. `createChooser` copies the grant flags from the target intent and, when the target has no clip data of its own, builds some from the target's data URI. The flag on the inner view intent is therefore enough, and I don't need to repeat it on the chooser. This is also why both attempts should come from one builder: the flag, the type and the action cannot drift apart between them.

I considered asking the package manager in advance whether the preferred editor is there, for example with `resolveActivity`. On recent Android versions such queries are filtered by package visibility, so an installed editor could be reported as missing unless the manifest declares it. Trying the start and catching `ActivityNotFoundException` has no such blind spot, and it is what the handler already relies on. I therefore keep that mechanism and turn its outcome into a Boolean in `startIfResolved`, which returns true after a successful start and false after the exception. The exception means that nothing was launched, so the second attempt can never open a second app on top of the first.

Take a photo file on a phone where the preferred editor is installed. Under the present lines `startActivity` succeeds and the editor opens. Under the new lines `startIfResolved` receives an equivalent intent and returns true, the negated condition is false, and the chooser is never built. The result for the user is the same.

Now take the same photo on a phone without that editor but with two other apps that accept the type. At present the exception is caught and the screen does not change. With the new lines the first call returns false, `newRawChooserIntent` wraps an intent with no package, and the system offers both apps. If neither of those two apps is installed, the first call still returns false, and the chooser appears with the system's notice that no app can perform the action. I start the chooser through `startIfResolved` as well, because a cut-down system image without a chooser should leave the tap without effect, as today, and not crash.

The two intent builders depend only on a URI, so they belong in the companion object next to `newInstance`, and I make them private. `newInstance` keeps its signature and body, which matters because `GalleryPagerFragment` creates its photo pages through it. `startIfResolved` has to stay on the fragment, since it calls the fragment's own `startActivity`. The only new import is `android.net.Uri`, for the builders' parameter. A few comments need attention too: the one on the package constant presents the caught failure as the end of the matter, which will no longer be true, and the file and class descriptions should mention the fallback.

One thing still has to be checked outside this class: whether the photo controller offers the button when the preferred editor is absent. The existing catch block suggests that it probably does, since otherwise the exception would hardly need handling. I also leave the MIME type fixed to `DNG_MIME_TYPE`. The button is probably shown only for raw photos, and guessing a type from the file name would be a separate question.

Tests should pin down three situations. With a matching activity in the preferred package, exactly one intent is started, it carries that package, and no chooser follows. Without one, the started intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` has the view action, the photo's URI, `DNG_MIME_TYPE`, the read flag and a null package. The null package is the detail most worth asserting, because a leftover restriction would produce an empty chooser on every phone that reaches the fallback. With `startActivity` throwing for both intents, the handler should return normally. `ViewerPagerTest` compares the page classes, so it should not be affected.

@@ -5,13 +5,15 @@
  * from it in initData and added as lifecycle observers. The photo controller's preview callbacks
  * disable the top bar while a preview loads, a top bar download copies the picture to the phone
  * gallery, and the thermal editor can ask the top bar to download. A new drone is passed on to
- * both controllers.
+ * both controllers. The open-with button hands the picture to one preferred external editor and,
+ * when that editor is not installed, lets the user choose among the other apps that can view it.
  */
 package com.renrinix.freeflight.feature.gallery.viewer.photo
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import com.renrinix.drone.groundsdk.device.Drone
@@ -36,8 +38,9 @@
  */
 private const val REQUEST_CODE_THERMAL_EDITOR = 2
 /**
- * Target package of the open-with intent; when no activity of it resolves, the start fails and is
- * caught.
+ * Package of the preferred editor, tried first by the open-with button. When no activity of it
+ * resolves, the start fails, and the system chooser is opened for the other apps that can view
+ * the photo.
  */
 private const val LIGHTROOM_PACKAGE = "com.adobe.lrmobile"
 private const val DNG_MIME_TYPE = "image/x-adobe-dng"
@@ -45,6 +48,9 @@
 /**
  * Pager page showing one photo resource, local or on the drone, with its top bar (delete, share,
  * download) and the thermal editor and LightRoom buttons of the photo controller.
+ *
+ * The open-with button goes straight to the preferred editor when it is installed and falls back
+ * to the system chooser when it is not.
  */
 class PhotoViewerFragment : AbsViewerFragment(), PhotoViewerController.PreviewListener,
         PhotoViewerController.Listener {
@@ -59,6 +65,24 @@
                     putParcelable(EXTRA_MEDIA_RESOURCE_INFO, resource)
                 }
             }
+
+        /**
+         * Intent to view the raw photo behind the content URI, not yet bound to any app. The read
+         * grant lets the receiving app open the URI.
+         */
+        private fun newRawViewIntent(uri: Uri): Intent =
+            Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, DNG_MIME_TYPE)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        /**
+         * Intent that lets the user choose among all apps able to view the raw photo.
+         *
+         * createChooser carries the read grant of the view intent over to the chosen app. The null
+         * title makes the system show its own, and with no matching app the chooser says so.
+         */
+        private fun newRawChooserIntent(uri: Uri): Intent =
+            Intent.createChooser(newRawViewIntent(uri), null)
     }
 
     /**
@@ -176,18 +200,26 @@
         // For package a.b the authority is a.b.media.provider, the one passed to
         // MediaProvider.getUriForFile.
         val authority = context.applicationContext.packageName + ".media.provider"
-        // The read grant lets the receiving app open the content URI, and setPackage keeps any
-        // other app from handling the intent.
-        val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(MediaProvider.getUriForFile(context, authority, file), DNG_MIME_TYPE)
-                .setPackage(LIGHTROOM_PACKAGE)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // startActivity throws ActivityNotFoundException when that package has no matching
-        // activity; the catch leaves the tap without effect.
+        val uri = MediaProvider.getUriForFile(context, authority, file)
+        // setPackage keeps any other app from handling the first intent, so an installed preferred
+        // editor opens directly. Only without it is the user asked to choose another app.
+        if (!startIfResolved(newRawViewIntent(uri).setPackage(LIGHTROOM_PACKAGE))) {
+            startIfResolved(newRawChooserIntent(uri))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it.
+     *
+     * The start itself is the check: asking the package manager first can miss an installed app
+     * that package visibility hides from this one.
+     */
+    private fun startIfResolved(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // LightRoom is not installed: nothing opens.
-        }
-    }
+            // Nothing was started, so the caller is free to try another intent.
+            false
+        }
 }
